When a logged-out user taps the chat room, my shop or mine tab, the bottom bar only asks its listener to start a login and forgets which tab was tapped. After logging in, the user is still on the old tab and has to tap the same tab again. Please make the bar select the tapped tab by itself once the user comes back logged in, reporting it to the listener like a normal tap. If the user comes back without logging in, or another tab has been selected meanwhile, nothing should jump later.

The click handlers for tabs 2, 3 and 4 all have the same shape. If GlobalState.authToken is empty they call goLogin on the listener, otherwise they call selectTab with their own index. The index is therefore used only in the logged-in branch. goLogin takes no parameter, so in the logged-out branch neither the bar nor the listener keeps any record of the tab the user wanted. That lost index is the whole cause of the second tap.

Take a concrete case. The user is on tab 0 with an empty authToken and taps the chat room tab. Under the present lines goLogin is called and nothing else happens, so prePosition stays 0. The user logs in, returns, and the bar still highlights tab 0. Only another tap on the chat room tab reaches selectTab(2), because authToken is no longer empty at that point.

With the new lines the same first tap stores 2 in pendingPosition and then calls goLogin. When the window gets focus again and authToken is not empty, the bar calls selectTab(2) itself. The listener receives onTabSelected(2, 0), prePosition becomes 2 and the chat room tab is highlighted. These are the same calls a second tap would have caused, so a listener that already handles taps needs no extra branch.

One alternative is to pass the position to goLogin and let the listener deal with it. The main activity sets its listener as an anonymous implementation of OnTabSelectedListener, so a changed signature would break its override. It would also leave every host to store the index and replay it. The bar already knows the tapped index and owns selectTab, so it is the better place for this small piece of state. The interface keeps its four methods, and goLogin only gains a comment on what happens afterwards.

Another alternative is a public method that the host calls after a successful login. That is explicit, but the feature would then do nothing until a host adopts it, and each login path would have to remember the call. A View already has onWindowFocusChanged, which is called when its window gains focus again after another window has covered it. By hooking in there, the bar needs no cooperation from the host beyond the goLogin call it already receives.

This relies on goLogin opening a separate screen or dialog that takes window focus, which is probably so but still has to be checked in the host. It also relies on the login storing authToken before that screen closes, which is the natural order for a login flow. If a login were shown inside the same window, the window would not gain focus when it finished, and the user would have to tap again as today. A later focus gain could then still select the tab, which is one more reason to check how the host opens its login.

When focus returns and authToken is still empty, I drop the stored index instead of keeping it. The user has most likely cancelled the login. If I kept the index and the user later logged in by some other route, the bar would jump to a tab tapped long before. If the host shows a confirmation dialog first, focus may return briefly before the login screen opens, and the index is lost. The result is then the present behaviour, which I prefer to an unexpected jump.

Any call to selectTab also has to clear pendingPosition, and it does so before the comparison with prePosition. Suppose the user taps the my shop tab while logged out, and the host selects tab 1 from code before focus returns. The later choice should win, so the stored 3 must not be replayed on top of it. Since the clearing comes first, it also covers a reselect of the current tab, where only onTabReselected is called.

A second logged-out tap needs no special handling. If the user taps the chat room tab, cancels, and then taps the mine tab, the index 2 has already been dropped when focus returned, and 4 is stored by the second tap. Even without a focus change in between, the assignment in selectLoginTab simply replaces 2 with 4. At most one tab is ever waiting, and it is always the last one that led to a login request.

The listener can be null, and the present handlers then drop the login request silently through the safe call. I keep that, and I return before storing anything in that case. Without a listener no login has been requested, so a tab selected on some later focus gain would have no reason behind it. I also store the index before calling goLogin. If goLogin selects a tab synchronously, selectTab clears the fresh value, and the choice of the host is respected.

There is one case where the waiting tab is already the highlighted one. If the user is on tab 3, the token is cleared and the user taps tab 3, goLogin is called and 3 is stored. After the login selectTab(3) finds prePosition equal to 3 and calls onTabReselected(3). That is exactly what a manual second tap gives under the present lines, so I leave it alone instead of adding a special rule. The listener can treat it as it treats any reselect.

I keep pendingPosition out of the saved instance state. prePosition survives through SavedState, and adding a second value there would change the layout of the saved parcel for a very short-lived hint. The cost is limited. If the activity is destroyed and recreated while the login is open, the wanted tab is forgotten and the user taps again, as today. The comment on the property says so, and therefore nobody has to discover it by surprise.

The three handlers now differ only in their index, so the token check moves into one private function, selectLoginTab. Storing the index in three separate lambdas would triple the rule about a missing listener and the order of storing and calling. Tab 1 keeps its direct call to selectTab, since its handler has no token check. The comment on selectTab refers to a check in the click handlers, so it has to name selectLoginTab instead. A nullable Int serves as the stored value, with null meaning that no tab is waiting.

A test should use a recording listener and drive onWindowFocusChanged directly. With an empty token, a tap on the chat room tab must give one goLogin call and no tab event. After the token is set, onWindowFocusChanged(true) must give onTabSelected(2, 0) once, and a second focus gain must give nothing. A focus gain with an empty token, followed by one with a token, must not select anything. Calling selectTab(1) between the tap and the focus gain must leave prePosition at 1, and a focus loss must never trigger a selection.

@@ -1,7 +1,9 @@
 /*
  * Five-tab bottom navigation bar that highlights one tab and reports changes to a single listener.
  * Clicks on tabs 0 and 1 go straight to selectTab; tabs 2 to 4 first check GlobalState.authToken
- * and call goLogin on the listener instead when it is empty. selectTab compares the index with
+ * and call goLogin on the listener instead when it is empty. The tapped tab is then kept in
+ * pendingPosition: when the window gets focus back with a token present, the tab is selected
+ * without a second tap, and without a token it is forgotten. selectTab compares the index with
  * prePosition, reporting a reselect on a match, and otherwise reporting the change, storing the
  * index and recoloring through changeBottomBarColor. prePosition survives instance-state saving
  * through SavedState.
@@ -28,6 +30,12 @@
         fun onTabSelected(position: Int, prePosition: Int)
         fun onTabReselected(position: Int)
         fun onTabUnselected(position: Int)
+
+        /**
+         * Called when a tab that needs a login is tapped while the auth token is empty. The bar
+         * remembers that tab and selects it, with the usual tab events, if a token is present when
+         * the window gets focus back; the listener only has to start the login.
+         */
         fun goLogin()
     }
 
@@ -35,6 +43,13 @@
      * Index of the highlighted tab; starts at 0 to match the highlight set in init.
      */
     var prePosition = 0
+    /**
+     * Index of the tab whose tap last led to goLogin, or null when no tab is waiting for a login.
+     * Any call of selectTab clears it, so a later choice always wins over the waiting tab.
+     * It is not part of the saved instance state: if the view is recreated during the login, the
+     * user has to tap the tab again.
+     */
+    private var pendingPosition: Int? = null
     /**
      * Nullable: with no listener, tabs still switch highlight but goLogin and the tab events are
      * dropped.
@@ -47,22 +62,18 @@
 
         findViewById<LinearLayout>(R.id.ll_home).setOnClickListener { selectTab(0) }
         findViewById<LinearLayout>(R.id.ll_business_opportunity).setOnClickListener { selectTab(1) }
-        findViewById<LinearLayout>(R.id.ll_chat_room).setOnClickListener {
-            if (GlobalState.authToken.isEmpty()) listener?.goLogin() else selectTab(2)
-        }
-        findViewById<LinearLayout>(R.id.ll_my_shop).setOnClickListener {
-            if (GlobalState.authToken.isEmpty()) listener?.goLogin() else selectTab(3)
-        }
-        findViewById<LinearLayout>(R.id.ll_mine).setOnClickListener {
-            if (GlobalState.authToken.isEmpty()) listener?.goLogin() else selectTab(4)
-        }
+        findViewById<LinearLayout>(R.id.ll_chat_room).setOnClickListener { selectLoginTab(2) }
+        findViewById<LinearLayout>(R.id.ll_my_shop).setOnClickListener { selectLoginTab(3) }
+        findViewById<LinearLayout>(R.id.ll_mine).setOnClickListener { selectLoginTab(4) }
     }
 
     /**
      * E.g. prePosition 0 and position 3 calls onTabSelected(3, 0), sets prePosition to 3 and
-     * lights tab 3; calls made from code skip the auth token check done in the click handlers.
+     * lights tab 3; calls made from code skip the auth token check done in selectLoginTab.
+     * Every call, a reselect included, also drops a tab that is still waiting for a login.
      */
     fun selectTab(position: Int) {
+        pendingPosition = null
         if (prePosition == position) {
             listener?.onTabReselected(position)
         } else {
@@ -70,6 +81,43 @@
             prePosition = position
             changeBottomBarColor(position)
         }
+    }
+
+    /**
+     * Handles a tap on a tab that needs a login: selects it when an auth token is present,
+     * otherwise remembers it and asks the listener to start the login. With no listener nobody
+     * can start a login, so nothing is remembered.
+     */
+    private fun selectLoginTab(position: Int) {
+        if (GlobalState.authToken.isEmpty()) {
+            val loginListener = listener ?: return
+            // Stored before the call, so that a selectTab made inside goLogin still clears it.
+            pendingPosition = position
+            loginListener.goLogin()
+        } else {
+            selectTab(position)
+        }
+    }
+
+    /**
+     * The window gets focus back when the login screen on top of it closes, which is the moment
+     * to continue with the tab that was tapped before the login.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) resumePendingTab()
+    }
+
+    /**
+     * Selects the tab waiting for a login, if there is one and an auth token is present now.
+     * Without a token the login was given up, and the tab is forgotten so that a login made later
+     * in another way does not cause a jump.
+     */
+    private fun resumePendingTab() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (GlobalState.authToken.isEmpty()) return
+        selectTab(position)
     }
 
     fun setTabSelectedListener(listener: BottomBar.OnTabSelectedListener) {
